Title backgrounds are currently shared between views. The default background is a single drawable object, and a custom background set on TitleOption is handed out as the same instance on every read. Two titles can therefore overwrite each other's bounds, and recoloring one recolors all.

Each read of either background should give an independent drawable that looks the same, including its alpha, color filter and level. Changing a drawable after passing it to the builder, or after reading it from an option, should no longer affect the option. Custom GradientDrawable subclasses should keep being passed through untouched.

TitleOption describes itself as immutable, but one of its settings is not. feedTitleBackgroundDrawable is a plain constructor property of type GradientDrawable, and the Builder setter stores whatever reference the caller passes. DEFAULT_FEED_TEXT_BACKGROUND_DRAWABLE is a val initialized once, and its own comment admits that every reader gets the same object. The other settings are numbers, a flag and a Typeface, none of which a reader can change in place.

Sharing matters because a Drawable carries per-view data. It has one bounds rectangle and one callback, and a View that uses it as a background writes to both. FeedViewHolder falls back to the default constant, and there is probably one holder per feed item, so several titles on screen end up with the same background object. The last view to lay out determines the bounds for all of them.

Take two titles that both use the default, one measuring 300 by 40 pixels and the other 300 by 80. Today both reads return the same object. Once the second view sets bounds of 300 by 80, the first view's background has those bounds too, and the first view has no reason to set them again unless its own size changes. With a getter that builds a new GradientDrawable on each read, the first keeps 300 by 40 and the second has 300 by 80. The color is Int.MIN_VALUE in both cases, which is 0x80000000, the same semi-transparent black as now.

The custom background has the same flaw by a different route. If a caller sets a red drawable, builds the option and then calls setColor with blue on the drawable it still holds, the option turns blue as well. Anyone who reads the property and recolors the result also changes the option for every other reader. I want the option to stay red in both cases, so the setter has to take a copy and the property has to return a copy. Copying only on read would leave the first case open, and copying only in the setter would still give two views the same object.

I could leave the copying to whoever attaches the background to a view. That would fix one place while the option still leaked its internal object, and each new reader would have to remember the rule. ViewOptionsMerger also reads this property from two options and picks the first that is not null, so the drawable passes through more than one hand. Keeping the rule inside TitleOption covers all of them, and that merge expression keeps working because a null source still reads as null.

For the copy itself I use constantState, newDrawable and mutate. newDrawable alone is not enough, because the new object still shares its GradientState with the source, so a setColor on one would show in the other. mutate gives the copy its own state. Alpha, color filter and level belong to the drawable instance and not to that state, so I carry them over explicitly. Without that, a background set to alpha 128 would come back fully opaque at 255, which would be a visible regression. Bounds are left out on purpose, since the view that receives the copy sets its own.

GradientDrawable can be subclassed, and the constant state only knows how to produce a plain GradientDrawable. A subclass with its own draw method would lose that behavior in a copy, so copyDrawable returns any subclass as it is. Such a background stays shared, exactly as today, which I prefer to silently drawing something else. The same fallback applies if constantState yields nothing usable, because the API declares it nullable.

The constructor now takes the drawable as a private property, titleBackgroundSource, in the same position, so the positional order that build relies on is unchanged. The public name feedTitleBackgroundDrawable and its nullable type stay, now backed by a getter. DEFAULT_FEED_TEXT_BACKGROUND_DRAWABLE also keeps its name and type. One source-level difference is that Kotlin does not smart-cast a property with a custom getter, so any reader that null-checks it and then uses it directly needs a local variable. That still has to be checked across the program.

Readers must also expect that two reads give two objects. Code that reads the property, changes the result and then reads it again to attach it would lose the change. Keeping the first result in a variable is the right pattern, and the KDoc on the property states that each read returns a copy. The cost is a few small allocations per read, which is negligible next to binding a view.

Tests should run against real drawable behavior. They should pin down that two reads of the default return different instances with the same color, and that setting bounds on one leaves the other alone. For a custom background, they should recolor the original after the setter call and check that the option keeps its first color, then recolor a read result and check the next read. Further cases are alpha 128 surviving the copy, null staying null, and a subclass instance coming back as the same object.

@@ -3,6 +3,9 @@
  * setters, each storing one nullable value, then call build, which copies every field into the
  * private constructor in order. Any setting that is never set stays null, and the companion
  * constants hold reference defaults that the Builder does not use as its starting values.
+ *
+ * The background drawable is the only setting that can be changed in place, so it is copied when it
+ * is set and again on every read. That keeps the option immutable and gives each view its own one.
  */
 package com.zendevia.viewoptions
 
@@ -17,12 +20,21 @@
     val showFeedTitle: Boolean? = null,
     val feedTitleTextColor: Int? = null,
     val feedTitleBackgroundColor: Int? = null,
-    val feedTitleBackgroundDrawable: GradientDrawable? = null,
+    private val titleBackgroundSource: GradientDrawable? = null,
     val feedTitleTextSize: Int? = null,
     val feedTitleTextNumberOfLines: Int? = null,
     val feedTitleTextPadding: Int? = null,
     val feedTitleTextTypeface: Typeface? = null
 ) {
+    /**
+     * The background of the title view. Every read returns a new copy, because a drawable has a
+     * single set of bounds and a single callback and so can serve only one view at a time.
+     * Changing the copy does not affect this option. An instance of a GradientDrawable subclass
+     * is returned as it is.
+     */
+    val feedTitleBackgroundDrawable: GradientDrawable?
+        get() = titleBackgroundSource?.let { copyDrawable(it) }
+
     /**
      * Setters accept null, so passing null clears a value set earlier in the same chain.
      */
@@ -67,11 +79,14 @@
         }
 
         /**
-         * Sets the background drawable of the title view.
+         * Sets the background drawable of the title view. The drawable is copied here, so changing
+         * it afterwards has no effect on the option. An instance of a GradientDrawable subclass is
+         * stored as it is.
          */
         fun feedTitleBackgroundDrawable(feedTitleBackgroundDrawable: GradientDrawable?) =
             apply {
-                this.feedTitleBackgroundDrawable = feedTitleBackgroundDrawable
+                this.feedTitleBackgroundDrawable =
+                    feedTitleBackgroundDrawable?.let { copyDrawable(it) }
             }
 
         /**
@@ -119,14 +134,33 @@
         const val DEFAULT_SHOW_FEED_TITLE = true
         const val DEFAULT_FEED_TEXT_COLOR = Color.WHITE
         /**
-         * This is one drawable object shared by every reader of the constant, so changing its
-         * color or shape affects all of them.
+         * Every read builds a new drawable, so each title view gets a background of its own and
+         * changing the color or shape of one does not affect the others.
          */
-        val DEFAULT_FEED_TEXT_BACKGROUND_DRAWABLE = GradientDrawable().apply {
-            // semi-transparent black
-            setColor(Int.MIN_VALUE)
-        }
+        val DEFAULT_FEED_TEXT_BACKGROUND_DRAWABLE: GradientDrawable
+            get() = GradientDrawable().apply {
+                // semi-transparent black
+                setColor(Int.MIN_VALUE)
+            }
         val DEFAULT_FEED_TITLE_TYPEFACE: Typeface = Typeface.DEFAULT
         const val DEFAULT_FEED_TEXT_NUMBER_OF_LINES = 2
+
+        /**
+         * Returns a drawable that looks like [source] but shares no state with it. The constant
+         * state can only produce a plain GradientDrawable, so a subclass, which may draw in its
+         * own way, is returned as it is.
+         */
+        private fun copyDrawable(source: GradientDrawable): GradientDrawable {
+            if (source.javaClass != GradientDrawable::class.java) {
+                return source
+            }
+            val copy = source.constantState?.newDrawable()?.mutate() as? GradientDrawable
+                ?: return source
+            // these belong to the drawable itself and are not part of its constant state
+            copy.alpha = source.alpha
+            copy.colorFilter = source.colorFilter
+            copy.setLevel(source.level)
+            return copy
+        }
     }
 }
